The deposit-method restriction screen only reacts to its interactor's events, and only has a bottom sheet, while its view data is loaded. If the interactor asks to go back, open the history or show or hide a sheet during loading or an error, nothing handles it at that moment, and an open sheet disappears with the list. The screen can also keep showing the state of an earlier interactor, or call outdated navigation callbacks. Events and the sheet should work in every view state, always with the current interactor and callbacks. The loaded screen should otherwise behave as it does now.

RestrictContent collects the view state and gives it to CommonViewStateScreen, and DepositLimitsBody is called only from the onLoaded lambda. That body contains both the sheet host and the LaunchedEffect that collects interactor.actionEvents. So the sheet and the event collection exist only while the state is a loaded one. As soon as the state becomes loading or an error, CommonViewStateScreen presumably stops composing onLoaded, the sheet leaves the composition and the effect is cancelled.

The events that pass through this effect are not limited to the list. According to the comment on DepositLimitsBody, DepositMethodActionHandler deals with back, history and sheets, and none of these depends on loaded view data. What happens to an event emitted while nobody collects depends on how the interactor builds actionEvents. A shared flow without replay drops it, while a channel-backed flow holds it until the list is back. Both results are wrong for a request to go back or to hide a sheet.

Take a user who confirms a restriction in the sheet, and suppose the interactor first switches screenViewData to loading and then emits the action that hides the sheet. Under the present lines the body is gone by the time the action arrives, so DepositMethodActionHandler is not called then. If the flow drops the action, the same bottomSheetState is still open when loaded data returns, and the sheet comes back over the list. Under the new lines the effect is still running, the handler receives the action at once, and the sheet is hidden while the content below it loads.

The sheet host and the collection have to move together. If I moved only the LaunchedEffect up into RestrictContent, the handler could call show on a bottomSheetState whose sheet is not in the composition, which is no better than losing the event. I therefore turn the nesting around: DepositLimitsBody is called directly from RestrictContent, and CommonViewStateScreen sits inside the content of the sheet. Only RestrictDepositMethods, which really needs the view data, remains inside onLoaded. The viewData parameter of DepositLimitsBody then has no purpose, and its import goes with it.

There is a second fault in the same place. RestrictContent uses remember without a key for interactor.screenViewData, so the first flow is kept for as long as the composable stays at its position. Suppose RestrictContent is recomposed with interactor B after interactor A. Today the state still comes from A, while the body and its effect are given B, so the user sees A's methods and their taps go to B. With remember(interactor), B's flow is picked up and collectAsState switches to it, so the list and the actions belong to the same interactor.

The longer-lived effect also makes captured values matter more. Today LaunchedEffect is keyed on interactor alone and captures onBack and onNavigateToHistory from the composition that started it. A reload happens to refresh them, because the body is composed again. Once the effect survives reloads, that accidental refresh is gone, and an outdated callback could stay for the whole life of the screen. TimeoutScreenComposables.kt constructs DepositLimitsContent, and it may well pass new lambdas when it recomposes, although I still have to check that.

For the two callbacks I use rememberUpdatedState and read the values when an event arrives. Making them keys of the effect would also keep them current, but then every new lambda instance would cancel and restart the collection, and an event emitted in that gap could be lost. The scope, bottomSheetState and sheetData are different. They are normally stable objects, and if one of them is replaced, the collection should start again with the new one, so I add them as keys. A MutableState is compared by identity, so writing new sheet data to the holder does not restart anything.

One visible consequence is that a sheet that is open when the state turns to loading now stays on screen until it is hidden, and its buttons still reach the interactor through onAction. I consider this correct, since bottomSheetState says the sheet is open and the interactor decides when it closes. The content keeps Modifier.fillMaxSize, and in the loaded state the same list is drawn with the same onAction.

RestrictContent keeps its signature, so callers compile as before, and DepositLimitsBody is private, so its shorter parameter list affects nobody else. The file header and the comment on DepositLimitsBody should say that the events are handled in every view state. The comment above the effect has to explain the new keys and the current callbacks.

A Compose test with a fake interactor should pin this down. It should emit a back action while screenViewData is loading and expect exactly one onBack call, then repeat this for an error. It should also swap the interactor and expect the second one's methods to appear. A last case recomposes with a new onBack lambda before emitting back and expects only the new lambda to run.

@@ -4,9 +4,9 @@
  * collects its interactor's screenViewData as Compose state and draws it through
  * CommonViewStateScreen. The one bottomSheetData holder is untyped and is cast to each screen's
  * sheet type where it is read, so whatever writes it must store the sheet type of the screen on
- * show. For deposit methods, DepositLimitsBody collects the interactor's actionEvents and passes
- * each one to DepositMethodActionHandler, which fills or clears the sheet data and shows or hides
- * the sheet.
+ * show. For deposit methods, DepositLimitsBody collects the interactor's actionEvents in every
+ * view state, not only once the methods are loaded, and passes each one to
+ * DepositMethodActionHandler, which fills or clears the sheet data and shows or hides the sheet.
  */
 package com.welbezo.sportsbook.android.responsiblegaming.components
 
@@ -18,13 +18,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.work.impl.N
 import com.welbezo.shared.commonui.components.BottomSheetViewData
 import com.welbezo.shared.core.ViewState
 import com.welbezo.shared.depositlimits.DepositMethodLimitScreenInputActions
 import com.welbezo.shared.depositlimits.RestrictDepositMethodsInteractor
-import com.welbezo.shared.depositlimits.model.RestrictDepositMethodsViewData
 import com.welbezo.shared.timeout.TimeoutInputActions
 import com.welbezo.shared.timeout.TimeoutInteractor
 import com.welbezo.shared.ui.components.bottomsheets.CommonBottomSheet
@@ -47,16 +47,15 @@
 
     @Composable
     fun RestrictContent(interactor: RestrictDepositMethodsInteractor) {
-        // remember keeps the same flow across recompositions, so collectAsState does not restart
-        // its collection on each pass.
-        val screenViewData = remember { interactor.screenViewData }
-        // Each new ViewState the flow emits recomposes this screen.
-        val state by screenViewData.collectAsState()
-        // The methods screen draws its own top bar (back, history), so the body is all there is.
-        CommonViewStateScreen(
-            modifier = Modifier.fillMaxSize(),
-            viewState = state,
-            onLoaded = { viewData -> DepositLimitsBody(viewData, interactor, scope, bottomSheetState, onBack, onNavigateToHistory, bottomSheetData) }
+        // The body puts the sheet host and the event collection around the view state, so both
+        // stay in place while the methods are loading or failed to load.
+        DepositLimitsBody(
+            interactor = interactor,
+            scope = scope,
+            bottomSheetState = bottomSheetState,
+            onBack = onBack,
+            onNavigateToHistory = onNavigateToHistory,
+            bottomSheetData = bottomSheetData
         )
     }
     @Composable
@@ -98,13 +97,13 @@
 }
 
 /**
- * The deposit-methods list in its sheet host: inputs and both sheet buttons go to the interactor,
- * its answers (back, history, sheets) to DepositMethodActionHandler.
+ * The deposit-methods screen in its sheet host: inputs and both sheet buttons go to the interactor,
+ * its answers (back, history, sheets) to DepositMethodActionHandler. Only the list itself waits for
+ * loaded view data; the sheet and the answers work in every view state.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun DepositLimitsBody(
-    viewData: RestrictDepositMethodsViewData,
     interactor: RestrictDepositMethodsInteractor,
     scope: CoroutineScope,
     bottomSheetState: ModalBottomSheetState,
@@ -124,14 +123,34 @@
         onPrimaryAction = onAction,
         onSecondaryAction = onAction,
     ) {
-        RestrictDepositMethods(viewData, onAction)
+        // remember keeps the same flow across recompositions, so collectAsState does not restart
+        // its collection on each pass, and picks up the new flow when the interactor changes.
+        val state by remember(interactor) { interactor.screenViewData }.collectAsState()
+        // The methods screen draws its own top bar (back, history), so the list is all there is.
+        CommonViewStateScreen(
+            modifier = Modifier.fillMaxSize(),
+            viewState = state,
+            onLoaded = { viewData -> RestrictDepositMethods(viewData, onAction) }
+        )
     }
-    // Collection starts when the body first composes and is cancelled when it leaves composition.
-    // It restarts with a new interactor. Events are handled one at a time and in order. Sheet
-    // animations run in the class scope, so they are not cut off with this effect.
-    LaunchedEffect(interactor) {
+    // The effect below outlives recompositions, so it reads the callbacks through these states and
+    // always calls the latest ones without restarting.
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentOnNavigateToHistory by rememberUpdatedState(onNavigateToHistory)
+    // Collection starts when the body first composes, whatever the view state, and is cancelled
+    // when the body leaves composition. It restarts with a new interactor, scope, sheet state or
+    // sheet holder. Events are handled one at a time and in order. Sheet animations run in the
+    // class scope, so they are not cut off with this effect.
+    LaunchedEffect(interactor, scope, bottomSheetState, sheetData) {
         interactor.actionEvents.collect { action ->
-            DepositMethodActionHandler(action, scope, onBack, onNavigateToHistory, bottomSheetState, sheetData)
+            DepositMethodActionHandler(
+                action,
+                scope,
+                currentOnBack,
+                currentOnNavigateToHistory,
+                bottomSheetState,
+                sheetData
+            )
         }
     }
 }
